The map test helpers can only walk the happy path of the location request: a person on screen always allows it. Nothing lets a test refuse the request, which people often do, so nobody can check that the map still works without the device's place. A test also has no way to confirm that the screen has not asked yet. When a screen never asks at all, the helper fails with a bare null pointer error instead of saying what went wrong. Tests need to refuse the request, confirm it has not appeared, and get a clear failure when it is missing.

Today `allowLocation` does three things in a row. It takes the activity on top from the host and asks Robolectric's shadow for the last permission request. It asserts that the request names coarse and fine location, in that order. Then it answers yes through `host.answerPermissions(true)`. That is the whole vocabulary the map tests have for the permission dialog, and the class comment says so: "answer the location request" only ever means allowing it.

The gap is plain once I think about what a person can do on that screen. They can say no. A map screen that chooses or shows a place has to cope with that. It should keep its default centre, still accept drags, and not crash or loop on the request. None of this can be exercised now, because no helper answers the request with false. `Host` already takes a boolean in `answerPermissions`, so a refusal is probably just the same call with false. The missing piece is on this side.

There is a second, smaller weakness in the same lines. `getLastRequestedPermission()` gives null when the activity never asked for anything. The present code then reads `request.requestedPermissions` while building the arguments to `assertArrayEquals`, so the failure is a NullPointerException inside the helper. For example, suppose a test calls `allowLocation` on a screen that has not asked yet: maybe the map fragment asks later, or the request moved to another activity. Today the test dies with an NPE and nothing to say what was expected. After the change it fails an assertion with the message "the screen never asked for location". Nothing is loosened: the check on which permissions are requested stays word for word.

One of the map tests logs in, checks the centre and drags the map, and only then calls `allowLocation`. So the request can come after the map is already on screen. That ordering is worth pinning down directly. A test should be able to say that, at this point, the screen has asked for nothing. A helper that asserts the last requested permission on the top activity is null covers this. I will describe it as "has asked for no permission yet" and not as anything about refusal. The Robolectric shadow keeps the last request on the activity even after it is answered, so this helper cannot prove that a screen stays quiet after a refusal on the same activity. Claiming that would be false.

I do not want to copy the lookup and the permission check into a second public method for the refusal. The shared part is a private helper that finds the request now on screen, asserts it exists, asserts it is for coarse and fine location, and returns it. `allowLocation` and the new `denyLocation` each call it and then answer true or false. Returning the request costs nothing, and a later helper could look at it, but neither caller needs to. The alternative is a single `answerLocation(host, boolean)`. It reads worse in a test than allow and deny, which say what the person does, in the same voice as `beAt` and `drag`. It would also mean changing or wrapping the name that both map tests already use.

`allowLocation` keeps its name, signature and behaviour on the success path. The same assertion runs, followed by the same `answerPermissions(true)`. Both existing tests call `MapScreen.allowLocation(host)` after the screen has asked, so they see no difference. The only change they could notice is the clearer failure when no request exists. `beAt`, `drag`, `centre` and `assertCentre` need no change. After a refusal, a test can still simulate a fix with `beAt` and then use `assertCentre` to check that the map did not jump to it. That is exactly the behaviour a refusal test wants to pin down.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed with the other static imports in alphabetical order. The class comment has to stop implying the only answer is yes. It should read "allow or refuse the location request". Otherwise the comment that introduces the class's purpose would be out of date the moment a deny helper sits next to the allow helper.

As for edge cases: a request for different permissions, say fine location only, still fails the array assertion in both paths, the same as today. A request that is absent fails with the new message in both allow and deny. The "nothing asked" check is only meaningful on an activity that has never requested. If the top activity asked earlier and was answered, the helper will still see that old request and fail. A test author must call it before the request appears, as in the show test's ordering.

The tests that follow should refuse the request on both map screens and check a few things. The centre should stay at its default, or at the Pearl Tower in the show screen's case. A later simulated fix should not move it. A drag should still move it. For the show screen, `assertNothingAsked` can run before the drag, fixing the point at which the request is expected.

@@ -19,11 +19,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the map tests do as a person would: answer the location request, be somewhere, drag the
- * map.
+ * What the map tests do as a person would: allow or refuse the location request, be somewhere,
+ * drag the map.
  */
 final class MapScreen {
 
@@ -44,11 +46,37 @@
      * Allows the location request on screen, which must ask for coarse and fine location.
      */
     static void allowLocation(Host host) {
+        locationRequest(host);
+        host.answerPermissions(true);
+    }
+
+    /**
+     * Refuses the location request on screen, which must ask for coarse and fine location. The
+     * screen is then left to do without the device's place.
+     */
+    static void denyLocation(Host host) {
+        locationRequest(host);
+        host.answerPermissions(false);
+    }
+
+    /**
+     * Checks that the screen on top has asked for no permission yet.
+     */
+    static void assertNothingAsked(Host host) {
+        assertNull("the screen asked for permissions",
+                shadowOf(host.top()).getLastRequestedPermission());
+    }
+
+    /**
+     * The location request now on screen, which must ask for coarse and fine location.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(Host host) {
         Activity top = host.top();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        assertNotNull("the screen never asked for location", request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        host.answerPermissions(true);
+        return request;
     }
 
     /**
